The input-attribute snapshot class repeats the same small steps in several places. Both constructors carry identical editor checks. The lookup of the editor kit's live input attributes is written out twice. The "take a detached copy" step appears three times, and the reasons for it are scattered across three comments. This makes it easy to change one path and forget the others, for example when the copy or lookup rules change. Please consolidate this so each concern is expressed once. The undo code and the GUIs that build and restore these snapshots must see exactly the same behaviour as today.

The class holds an editor pane and a private SimpleAttributeSet snapshot of that pane's input attributes. Today each public entry point spells out its own part of that job. Both constructors open with the same two-line assert on editorPane, with the same message text, and then assign the field. The two-argument constructor copies the given set with new SimpleAttributeSet(initRecorededAttrSet). recordState asks FormatAPI.getStyledEditorKit(editorPane) for the kit, reads getInputAttributes() and copies it. recoverState asks for the kit again and reads getInputAttributes() again, this time to mutate the live object in place. getInputAttributes builds yet another new SimpleAttributeSet from the stored field.

So there are three concerns, and each is expressed more than once. The first is validating the pane. The second is reaching the kit's live input attributes. The third is taking a detached copy. The comments explaining why copies are taken, and why the live object must be cleared rather than replaced, are spread over those copies. Anyone changing the copy policy or the lookup has to find every occurrence.

I want one private helper per concern. A static checkedPane holds the assert and returns the pane, so both constructors reduce to this.editorPane = checkedPane(editorPane). An instance method liveInputAttributes performs the kit lookup and returns the MutableAttributeSet. Its doc comment explains that the object is live, follows the caret, and is reused by the kit. A static copyOf wraps new SimpleAttributeSet(attrs) and is the single place that states a snapshot is never shared. The two-argument constructor, recordState and getInputAttributes then all go through copyOf, and recordState and recoverState both go through liveInputAttributes.

The code also suggests another option. The one-argument constructor could chain to the two-argument one with this(editorPane, ...), passing the live attributes. I am not doing that. A chained call must evaluate its arguments before any statement in the constructor body runs, so the kit lookup would happen before the assert. With assertions enabled, a null pane would then probably fail inside FormatAPI instead of producing the current AssertionError. Keeping the two constructors separate, each with checkedPane first, preserves that order exactly. The one-argument constructor still calls recordState after the field is set, as it does now.

Nothing observable changes. The assert condition and message text are copied verbatim into checkedPane. Because the assert sits inside a static method that runs first in each constructor, it behaves as it does today whether assertions are on or off. copyOf is exactly the old constructor call, so a null initRecorededAttrSet still fails the way SimpleAttributeSet's copy constructor fails today. recoverState keeps its removeAttributes-then-addAttributes sequence on the very object returned by the kit. The comment about clearing in place stays next to it.

Take an example. Build a snapshot with an attribute set holding bold=true. Today the field receives a fresh copy containing bold=true, and getInputAttributes returns another fresh copy with bold=true. After the refactor, copyOf produces the same fresh copies. Setting italic on the returned set still leaves the stored snapshot at bold=true only.

Now the live case. Suppose the kit's input attributes hold italic=true and the snapshot holds bold=true. recoverState currently empties the live set and adds bold=true, so the kit ends up with {bold=true} on the same object. The new code obtains that same object from liveInputAttributes and performs the same two calls, with the same result. Calling recordState right after copies {bold=true} into a new private set, exactly as before.

Callers construct these objects with one or two arguments, call recordState after an edit, and the undo edit calls recoverState on the before and after states. The public signatures, getTextComponent, toString and the field names all stay untouched, so all of those callers keep compiling and behaving as they do now. The new helpers are private, so they add no surface. No new imports are needed, because MutableAttributeSet, AttributeSet, SimpleAttributeSet and StyledEditorKit are already imported.

A test should check three things. First, a snapshot taken from a given set is independent of later changes to that set. Second, the set returned by getInputAttributes can be modified without affecting the snapshot. Third, recoverState restores the recorded attributes into the same MutableAttributeSet instance that the kit returned before the call, and leaves no stale attributes behind. A round trip of recordState, a caret move that changes the live attributes, then recoverState should bring back exactly the recorded attributes.

@@ -13,46 +13,57 @@
 
     private SimpleAttributeSet inputAttrs;
 
+    /** Check the editor given to a constructor and return it. */
+    private static JEditorPane checkedPane(JEditorPane editorPane) {
+        assert editorPane != null :
+            "Argument \"textComponent\" should not be NULL";
+        return editorPane;
+    }
+
     /** Create instance of the class.
      * Also saves state with user difined attributes.
      */
     public InputAttributesState(JEditorPane editorPane,
                                 AttributeSet initRecorededAttrSet) {
-        assert editorPane != null :
-            "Argument \"textComponent\" should not be NULL";
-
-        this.editorPane = editorPane;
-        // Copied so later changes to the given set do not alter the recorded state.
-        this.inputAttrs = new SimpleAttributeSet(initRecorededAttrSet);
+        this.editorPane = checkedPane(editorPane);
+        this.inputAttrs = copyOf(initRecorededAttrSet);
     }
 
     /** Create instance of the class.
      * Also saves state with current input attributes
      */
     public InputAttributesState(JEditorPane editorPane) {
-        assert editorPane != null :
-            "Argument \"textComponent\" should not be NULL";
-
-        this.editorPane = editorPane;
+        this.editorPane = checkedPane(editorPane);
         recordState();
     }
 
     /** Save current input attributes of the text component. */
     public void recordState() {
-        StyledEditorKit sek = FormatAPI.getStyledEditorKit(editorPane);
-        // Stored as a copy, because the kit's input attributes object is live and changes with the
-        // caret.
-        inputAttrs = new SimpleAttributeSet(sek.getInputAttributes());
+        inputAttrs = copyOf(liveInputAttributes());
     }
 
     /** Recover saved Input Attributes into the editor. */
     public void recoverState() {
-        StyledEditorKit sek = FormatAPI.getStyledEditorKit(editorPane);
-        MutableAttributeSet inputAttributes = sek.getInputAttributes();
+        MutableAttributeSet inputAttributes = liveInputAttributes();
         // Clears the live set in place rather than replacing it, since the kit keeps using the
         // same object.
         inputAttributes.removeAttributes(inputAttributes);
         inputAttributes.addAttributes(inputAttrs);
+    }
+
+    /** Return the live input attributes object of the editor's kit.
+     * It changes with the caret, and the kit keeps using this same object.
+     */
+    private MutableAttributeSet liveInputAttributes() {
+        StyledEditorKit sek = FormatAPI.getStyledEditorKit(editorPane);
+        return sek.getInputAttributes();
+    }
+
+    /** Return a detached copy, so the recorded state is never shared:
+     * later changes to the source or to the copy do not affect each other.
+     */
+    private static SimpleAttributeSet copyOf(AttributeSet attrs) {
+        return new SimpleAttributeSet(attrs);
     }
 
 
@@ -66,8 +77,7 @@
      * @return SimpleAttributeSet representation of the saved InputAttributes.
      */
     public SimpleAttributeSet getInputAttributes() {
-        // A copy is returned so callers cannot change the recorded state.
-        return new SimpleAttributeSet(inputAttrs);
+        return copyOf(inputAttrs);
     }
 
     @Override
